When `require`, `mapNotNull` or `validateNotNull` turns a success into a failure, the caller has little say in the exception. The first two always fail with an `IllegalArgumentException` carrying a message fixed before the value is known, and `validateNotNull` always fails with the same `NullPointerException`. Callers should be able to supply their own exception for each check, and for `require` and `mapNotNull` it should be able to depend on the value being checked, so that failures can be told apart and diagnosed. Coroutine cancellation must still propagate. Existing calls must keep compiling and give the same results.

The three checks share one limitation. `require` throws `IllegalArgumentException(message)` when the predicate returns false, `mapNotNull` does the same when `valueFunc` returns null, and `validateNotNull` throws `NullPointerException("Value is null")`. In each case `runCatching` turns the exception into a failure. The caller can change the message of the first two, but never the type, and has no control at all over the third.

The message has a second weakness, which is that it is a plain `String` argument. It is evaluated before the function looks at the result, so it cannot mention the value that is rejected. A caller who wants the value in the message has to unwrap the result first, and that defeats the purpose of chaining these functions.

Take `Result.success(-5).require("must be positive") { it > 0 }`. Today this gives a failure with `IllegalArgumentException("must be positive")`, and the -5 is lost. With a function that builds the exception, `Result.success(-5).require({ IllegalStateException("bad amount $it") }) { it > 0 }` gives a failure with `IllegalStateException("bad amount -5")`. The first call still gives exactly what it gives now.

I consider adding an optional parameter to the existing signatures, but the position is a problem. The predicate has to stay last so that trailing lambda syntax works, which means the new parameter would sit between `message` and `valueFunc`. Any call that passes both arguments inside the parentheses, such as `require("m", ::isValid)`, would then bind its second argument to the wrong parameter. A separate overload whose first parameter is a function avoids this, because a `String` and a function type can't be confused during overload resolution.

The call without a message also needs a check. `require { it > 0 }` supplies only the trailing lambda, which binds to `valueFunc`. The new overload has no default for `exceptionFunc`, so it isn't applicable, and the call resolves to the `String` version with its default message. The same holds for `mapNotNull { ... }`. For `validateNotNull`, the empty argument list picks the version without parameters, because the other one requires its function.

I don't want two copies of each body, so the existing functions delegate to the new overloads. `require` passes `{ IllegalArgumentException(message) }`, `mapNotNull` passes the same, and `validateNotNull` passes `{ NullPointerException("Value is null") }`. Types and texts therefore stay as they are. Everything is `inline`, so delegation passes `valueFunc` straight through and callers can still use it as an inlined lambda. Each existing function calls a different overload, and the new overloads call none of the three checks, so there is no recursive inlining.

The parameter for `require` and `mapNotNull` is `(T) -> Throwable`. In `mapNotNull` the value passed to it is the one before mapping, since the mapped value is null by definition and says nothing useful. For `Result.success("abc")` mapped with `it.toIntOrNull()`, the present code can only report "Result value is null" or another fixed text, whereas a builder can report that "abc" is not a number. For `validateNotNull` the only rejected value is null, so its function takes no argument.

The builder runs inside the `runCatching` block, and only when the check fails. A success that passes the check never pays for constructing an exception, and a failure returns early without running either function. If the builder itself throws, that exception becomes the failure, just as an exception from the predicate does today. I prefer this to letting it escape, because callers of these functions expect a `Result` back.

Cancellation is the one case that must not stay inside the result. `require` and `mapNotNull` already rethrow a `CancellationException` found after `runCatching`, so a predicate that is cancelled doesn't hide the cancellation. The same has to hold for the builder, which can be a suspending call when the function is inlined into a coroutine. `validateNotNull` has no such step, because until now it runs no caller code. Once it accepts a function, it needs the step too.

That would make three copies of the same rethrow chain, so I move it into one helper, `rethrowCancellation`, which throws the failure if it is a `CancellationException` and otherwise returns the result. Public inline functions can't call a private function, so the helper is `internal` and marked `@PublishedApi`. That keeps it out of the API other modules see in source. A result that arrives at `validateNotNull` already failed with a `CancellationException` is still returned as a failure, because the early return comes before the helper is reached.

One consequence deserves a line in the documentation: if a caller deliberately builds a `CancellationException`, it is thrown and not stored. I think that is the right reading, since these functions can't distinguish a cancellation that the builder returns from one that it throws while running. The KDoc of each new overload says so, and the comments that mention only the predicate or the fixed message need to follow the new behaviour.

Tests should first pin the existing calls: default and custom messages for `require` and `mapNotNull`, and the `NullPointerException` text for `validateNotNull`. For the new overloads, they should check that the failure holds the very exception instance the builder returns, that the builder receives -5 or "abc" in the examples above, and that it is not called for a passing value or an already failed result. A success holding null is worth a case for `require`, where the builder receives null. Finally, a builder that throws an ordinary exception should give a failure, and one that throws `CancellationException` should make all three functions throw.

@@ -48,27 +48,30 @@
  * @return A result containing the value if the predicate holds, or a failure result with a [IllegalArgumentException].
  */
 inline fun <T> Result<T>.require(message: String = "Result requirement failed", valueFunc: (T) -> Boolean): Result<T> {
+    return require({ IllegalArgumentException(message) }, valueFunc)
+}
+
+/**
+ * Requires the value to satisfy the given predicate, otherwise fails with the exception built by [exceptionFunc].
+ *
+ * @param exceptionFunc Builds the exception from the rejected value. Called only if the predicate does not hold.
+ * @return A result containing the value if the predicate holds, or a failure result with the built exception.
+ * A [CancellationException] from either function is thrown instead of being returned.
+ */
+inline fun <T> Result<T>.require(exceptionFunc: (T) -> Throwable, valueFunc: (T) -> Boolean): Result<T> {
     // Failures pass through untouched; the predicate runs only on success.
     if (isFailure) return this
 
     // A success holding null is passed to the predicate like any other value.
     val value = getOrThrow()
 
-    // runCatching also turns exceptions thrown by the predicate itself into a failure.
-    val result = value.runCatching {
+    // runCatching also turns exceptions thrown by the predicate or by exceptionFunc itself into a failure.
+    return value.runCatching {
         if (!valueFunc(value)) {
-            throw IllegalArgumentException(message)
+            throw exceptionFunc(value)
         }
         value
-    }
-
-    // CancellationException is rethrown rather than kept in the result, so coroutine cancellation
-    // still propagates.
-    result.exceptionOrNull()
-        ?.takeIf { it is CancellationException }
-        ?.let { throw it }
-
-    return result
+    }.rethrowCancellation()
 }
 
 /**
@@ -76,35 +79,49 @@
  * @param message The message of the IllegalArgumentException.
  */
 inline fun <T, R> Result<T>.mapNotNull(message: String = "Result value is null", valueFunc: (T) -> R): Result<R> {
+    return mapNotNull({ IllegalArgumentException(message) }, valueFunc)
+}
+
+/**
+ * Maps the value with [valueFunc], failing with the exception built by [exceptionFunc] if the mapped value is null.
+ * A [CancellationException] from either function is thrown instead of being returned.
+ *
+ * @param exceptionFunc Builds the exception from the value before mapping. Called only if the mapped value is null.
+ */
+inline fun <T, R> Result<T>.mapNotNull(exceptionFunc: (T) -> Throwable, valueFunc: (T) -> R): Result<R> {
     // Rewrapped because a failure of Result<T> cannot be returned as Result<R>.
     if (isFailure) return Result.failure(exceptionOrNull() ?: throw IllegalStateException("Unreachable state"))
 
     // A success holding null is passed to valueFunc like any other value.
     val value = getOrThrow()
 
-    val result = value.runCatching {
-        // A null from valueFunc becomes a failure carrying message.
-        valueFunc(this) ?: throw IllegalArgumentException(message)
-    }
-
-    result.exceptionOrNull()
-        ?.takeIf { it is CancellationException }
-        ?.let { throw it }
-
-    return result
+    return value.runCatching {
+        // A null from valueFunc becomes a failure carrying the exception built from the original value.
+        valueFunc(this) ?: throw exceptionFunc(this)
+    }.rethrowCancellation()
 }
 
 /**
  * Returns the result unchanged if its value is non-null, otherwise a failure with [NullPointerException].
  */
 inline fun <T> Result<T?>.validateNotNull(): Result<T> {
+    return validateNotNull { NullPointerException("Value is null") }
+}
+
+/**
+ * Returns the result unchanged if its value is non-null, otherwise a failure with the exception built by
+ * [exceptionFunc]. A [CancellationException] from [exceptionFunc] is thrown instead of being returned.
+ *
+ * @param exceptionFunc Builds the exception. Called only if the result is a success holding null.
+ */
+inline fun <T> Result<T?>.validateNotNull(exceptionFunc: () -> Throwable): Result<T> {
     if (isFailure) return Result.failure(exceptionOrNull()!!)
 
     return runCatching {
-        // runCatching catches this NullPointerException, so a null value gives a failure instead
-        // of throwing.
-        getOrThrow() ?: throw NullPointerException("Value is null")
-    }
+        // runCatching catches the built exception, so a null value gives a failure instead of
+        // throwing.
+        getOrThrow() ?: throw exceptionFunc()
+    }.rethrowCancellation()
 }
 
 /**
@@ -119,6 +136,17 @@
 /** Transforms the result to [Unit]. If the result is a failure, the exception is propagated. */
 inline fun <R> Result<R>.mapToUnit(): Result<Unit> = map {}
 
+/**
+ * Returns this result, or throws its exception if that is a [CancellationException], so coroutine cancellation
+ * still propagates rather than being kept in the result.
+ */
+@PublishedApi
+internal fun <T> Result<T>.rethrowCancellation(): Result<T> {
+    val exception = exceptionOrNull()
+    if (exception is CancellationException) throw exception
+    return this
+}
+
 /** Success result of [Unit] to be used as a shared instance throughout the application. */
 @Suppress("UNCHECKED_CAST")
 private val SUCCESS_UNIT_RESULT = Result.success(Unit) as Result<Nothing>
